Lists built on this base fragment always start with load-more switched off, and the base offers no way to turn it on when more data exists. A subclass has to work that out itself, and a failed request leaves the page number on a page that never arrived, so the next pull skips or repeats data.

Let a subclass opt in to paging by giving its page size. Load-more should then be available only after a full page, a failed request should not lose the reader's place, and paging should start over once the view is destroyed. Lists that do not opt in must behave as they do now.

The setup code calls setPullRefreshEnable(true) and then setPullLoadEnable(false), with no condition on either. Yet pageIndex is documented as something that advances on load-more, and ListViewListener does increment it before calling requestData. So the base class carries half of a paging feature: the counter exists, but nothing here decides when the reader may ask for another page. A subclass can reach the list through getPullView and flip the switch itself, which means each paged list probably has to repeat the same decision.

The second gap is in the counter. The listener changes pageIndex before the request goes out, and nothing here puts it back if the request fails. Take a list that has shown page 1. The reader pulls for more, pageIndex becomes 2, and the request fails. On the next pull the listener makes it 3, so page 2 is never shown. Refresh has the mirror problem: with pages 1 to 3 loaded, a failed refresh leaves pageIndex at 1, and the next pull asks for page 2, which the list probably still holds.

Only the subclass knows how many items came back and whether the request succeeded, since requestData is abstract and returns nothing. The base therefore needs to be told. I want one overridable page size, with 0 meaning not paged, and two protected methods that a subclass calls when a page arrives or fails. Making the page size abstract would break every existing subclass, so a default of 0 is the compatible choice. I also prefer names that mention load-more or notify over something like getPageSize, which a subclass could easily have declared already with a narrower access level.

Simply switching load-more on during setup for paged lists would be shorter, but it would offer a second page before the first has arrived. Leaving the switch off at setup and letting notifyPageLoaded decide avoids that. With a page size of 20, a response of 20 items turns load-more on, and a response of 7 turns it off. If the total is an exact multiple of 20, the reader can pull once more, gets 0 items, and load-more goes off then. That one extra request is the price of not needing a total count from the server.

For failures, decrementing pageIndex would fix load-more but not refresh, because the listener has already overwritten the old value with 1. Remembering the last page that arrived handles both. In the first example loadedPage is 1, so pageIndex returns from 2 to 1 and the next pull asks for page 2 again. In the refresh example loadedPage is 3, so pageIndex returns to 3 and the next pull asks for page 4. If the very first request fails, loadedPage is still 0, and Math.max keeps pageIndex at its documented minimum of 1.

View destruction matters too. Today onDestroyView only calls super, so pageIndex survives on the fragment instance while the next view gets a fresh adapter. For a paged list I reset both counters there, so that an empty list does not continue from page 3. I keep this behind the page size check because an existing subclass might rely on the surviving value. Both notify methods also do nothing when the page size is 0, so a list that manages the load-more switch itself is not disturbed.

Some things stay with the subclass. Ending the refresh or loading animation is not part of this, and it probably already happens in each response handler. notifyPageLoaded reads pageIndex at the moment it is called, so the methods assume one request in flight at a time. If a refresh can overlap a load-more, the subclass still has to discard the stale response before reporting it.

A test should use a small subclass with a page size of 20 and pin down the switch for 20, 7 and 0 items. It should also check pageIndex after a failed load-more, a failed refresh and a failed first request, and after onDestroyView. A second subclass that keeps the default should show that neither notify method nor onDestroyView changes pageIndex or the load-more switch.

@@ -36,6 +36,7 @@
     private void setupPullView() {
         // 设置可以刷新
         mPullView.setPullRefreshEnable(true);
+        // Load-more stays off until notifyPageLoaded has seen a full page.
         mPullView.setPullLoadEnable(false);
 
         mPullView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(
@@ -63,15 +64,49 @@
 
     protected abstract void requestData();
 
+    /**
+     * Number of items in a full page. Override with a positive value to page the list, and report
+     * the outcome of each requestData through notifyPageLoaded or notifyPageFailed. With the
+     * default of 0 the list is not paged and both of those do nothing.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
     public AbPullListView getPullView() {
         return mPullView;
     }
 
     /**
      * Page numbers start at 1. ListViewListener resets this to 1 on refresh and adds one on
-     * load-more, each time before calling requestData.
+     * load-more, each time before calling requestData. In a paged list notifyPageFailed puts it
+     * back to the last page that arrived.
      */
     protected int pageIndex = 1;
+
+    /** Last page reported through notifyPageLoaded, or 0 while none has arrived. */
+    private int loadedPage = 0;
+
+    /**
+     * Call when the page at pageIndex has arrived. Load-more is offered only after a full page.
+     */
+    protected void notifyPageLoaded(int itemCount) {
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        loadedPage = pageIndex;
+        mPullView.setPullLoadEnable(itemCount >= pageSize);
+    }
+
+    /**
+     * Call when a request has failed, so that the next load-more neither skips nor repeats a page.
+     */
+    protected void notifyPageFailed() {
+        if (getLoadMorePageSize() > 0) {
+            pageIndex = Math.max(loadedPage, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,5 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view gets a new adapter, so a paged list starts again at the first page.
+        if (getLoadMorePageSize() > 0) {
+            pageIndex = 1;
+            loadedPage = 0;
+        }
     }
 }
